TravelComment flattens and rebuilds two nested lists, atDetails and commentReplies, and it spells out the same presence flag, count and element loop separately for each of them, both when writing and when reading. That leaves four hand-kept copies of one layout, which must all agree or every later field is misread. Please have the nested list layout described once for writing and once for reading, and use it for both lists. The flattened form must stay exactly as it is, null and empty lists must remain distinct, and nothing should change for code that uses TravelComment.

In writeToParcel, atDetails and commentReplies each go through an identical block: if the list is present, write 1, then size, then call writeToParcel on every element; otherwise write 0. In createFromParcel the mirror image also appears twice: read the flag, read length, allocate an ArrayList of that capacity, fill it in a loop, or give null when the flag is 0. The only real difference between the two read blocks is which creator builds the element. The lists differ in type, but not in layout.

The repetition matters because a Parcel carries no field names. If one of the four blocks were altered without its counterpart, the reader would not stop at the mismatch. It would carry on from the wrong position and put wrong values into replyCustomerId, replyCustomerName and commentLevel, which follow the nested lists. Nothing is broken today, since the blocks agree, but that agreement is kept by hand in four places when one writer and one reader would be enough.

I will put a private pair of functions, writeNestedList and readNestedList, in the companion object, next to each other so that the layout can be checked at a glance. The writer only needs to know that elements are Parcelable, so it takes a List<Parcelable>?, and Kotlin's read-only List accepts both element types there. TravelAtUser is declared elsewhere, but it already has a writeToParcel and a CREATOR used in the standard way, so it is almost certainly Parcelable. The reader is generic in the element type and receives the matching Parcelable.Creator.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and they would need no helpers at all. I am not taking them because they encode a list differently: a null list becomes a count of -1, and each element gets its own marker. Both sides would change together, so it would probably work, but a refactoring should not alter the flattened form when keeping it costs only a few lines.

Take a comment with two at-users and null commentReplies. The present blocks write 1, 2, the first user's fields, the second user's fields, and then a single 0 for the replies. With the shared writer, the first call writes 1, 2 and the same two sets of fields, and the second call finds null, writes 0 and returns. On the way back, readNestedList reads 1, then 2, builds two users in order, and on the second call reads 0 and returns null without looking for a count.

An empty list is the case most easily lost in such a rewrite. For an empty commentReplies the present code writes 1 and then 0, and reads back an empty list rather than null. The new writer tests only for null, not for emptiness, so it also writes 1 and 0, and MutableList with a size of 0 yields an empty list. MutableList calls its initialiser in index order, so elements are consumed from the parcel in the order they were written.

Recursion keeps working as well. Passing CREATOR to the reader means that each reply is still built by createFromParcel, which in turn reads that reply's own lists before the next sibling is touched. I let readNestedList return a MutableList because the existing block for replies builds its list as a MutableList, and the result is equally acceptable where a plain List is expected. The comments around the calls describe the order of the data, which does not change, so they remain accurate.

A round trip test should pin this down: a comment with two at-users and replies A and B, where A has a reply C, must come back equal, including replyCustomerId, replyCustomerName and commentLevel, since those values reveal any misalignment. Further cases should cover both lists null, both empty, and one of each, checking that null and empty are not confused. Both functions are private, so callers such as setPraiseState, which takes a TravelComment, have nothing to adapt to.

@@ -133,22 +133,10 @@
         // The reader must therefore know the element type, which it does through
         // TravelAtUser.CREATOR. Example: two at-users write 1, 2, then the first user's fields,
         // then the second user's.
-        atDetails?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            for (v in this) {
-                v.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
+        writeNestedList(out, atDetails, flags)
         // Replies use the same layout and call each reply's writeToParcel, so a reply's own
         // replies are nested inside its slot and the depth follows the reply tree.
-        commentReplies?.run {
-            out.writeInt(1)
-            out.writeInt(size)
-            for (v in this) {
-                v.writeToParcel(out, flags)
-            }
-        } ?: run { out.writeInt(0) }
+        writeNestedList(out, commentReplies, flags)
         // These three fields come after the nested lists, so the reader must consume every nested
         // reply before it reaches them.
         out.writeString(replyCustomerId)
@@ -157,6 +145,28 @@
     }
 
     companion object {
+        // Layout of a nullable nested list: 0 for null, otherwise 1, the size and each element's
+        // fields. readNestedList must consume exactly what writeNestedList emits.
+        private fun writeNestedList(out: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (v in list) {
+                v.writeToParcel(out, flags)
+            }
+        }
+
+        private fun <T> readNestedList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TravelComment> =
                 object : Parcelable.Creator<TravelComment> {
@@ -233,30 +243,12 @@
                         // Reads the flag, then the count, then exactly that many TravelAtUser
                         // records through its CREATOR. When the flag is 0, no count is read, which
                         // matches the writer emitting only the 0.
-                        _atDetails = if (parcel.readInt() != 0) {
-                            val length = parcel.readInt()
-                            val list = ArrayList<TravelAtUser>(length)
-                            for (i in 0 until length) {
-                                list.add(TravelAtUser.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        } else {
-                            null
-                        }
+                        _atDetails = readNestedList(parcel, TravelAtUser.CREATOR)
                         // The recursive call through the same CREATOR rebuilds nested replies
                         // depth-first, consuming a reply's whole subtree before its next sibling.
                         // Example: a comment with replies A and B, where A has one reply C, reads
                         // A, then C, then B.
-                        _commentReplies = if (parcel.readInt() != 0) {
-                            val length = parcel.readInt()
-                            val list: MutableList<TravelComment> = ArrayList<TravelComment>(length)
-                            for (i in 0 until length) {
-                                list.add(CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        } else {
-                            null
-                        }
+                        _commentReplies = readNestedList(parcel, CREATOR)
                         // These are read only after all nested reply data has been consumed,
                         // matching where writeToParcel placed them.
                         _replyCustomerId = parcel.readString()
